Leaving the message detail screen with the system back key or gesture does not tell the list it was opened from to refresh, so a message that was just read can still look unread there. Only the back image in the title bar triggers that refresh. The back image also does nothing when the origin tag is not one of the four known values, and it crashes when the tag is missing. Both ways of leaving should refresh the originating list and close the screen. An unknown or missing origin should simply close it without any refresh.

Opening this screen changes state that another screen displays: as the header comment says, one of the two requests marks the message read. The list that launched it is then out of date, and the local broadcast is how it finds out. Today that broadcast is sent from one place only, the click listener on `backImage`. Whether the list hears about the read message therefore depends on which control the user happens to leave with.

The system back key and the back gesture never reach that listener. They go through the activity's own back handling, which nothing here connects to the broadcast. Take an intent with `du_status` set to "weidu". Tapping the back image calls `sendMyBroacast_one()` and then `finish()`, so "weidu_refash" goes out. Pressing the system key with the same tag closes the screen and sends nothing from this code. The unread list probably keeps showing the message as unread until something else reloads it.

The listener has a second weakness in the same decision. `finish()` sits inside each of the four branches, so closing the screen is tied to recognising the tag. With `duStatus` equal to "other", no branch matches and the tap is ignored. With no tag in the intent `duStatus` is null, and `duStatus.equals("weidu")` throws a `NullPointerException`. The field comment documents the ignored tap, but a back button that does not go back is hardly something a user wants. Not knowing which list to refresh is a reason to skip the refresh, not to stay on the screen.

So I want to separate two questions that the listener mixes: which list, if any, needs telling, and whether the screen closes. The first becomes a small method, `sendRefreshForOrigin()`, which picks the broadcast from `duStatus`. The second always has the answer yes. The listener then calls the helper followed by `finish()`, and an `onBackPressed()` override calls the same helper followed by `super.onBackPressed()`. With one copy of the tag mapping, the two exits cannot drift apart later.

I considered sending the broadcast from `onDestroy()` or from an overridden `finish()`, since either would cover both exits at once. `onDestroy()` also runs when the system recreates the activity, for example after a configuration change, so it would announce a departure that has not happened, and it runs late. Overriding `finish()` would fire for every programmatic close too, including any that the base class might make. Hooking the two user actions is narrower and says what is meant. Having the override perform a click on `backImage` would also work, but it routes a system event through a view for no benefit.

In the override I prefer `super.onBackPressed()` to a direct `finish()`. The system key already follows that path today, and `BaseActivity` may have handling of its own there, which still has to be checked. Delegating keeps whatever it does. The broadcast goes first, matching the order the image uses now. If the app opts in to the newer predictive back callbacks, `onBackPressed()` may no longer be called on recent Android versions. That is probably not the case here, but the manifest is worth a look.

The comparisons in the helper put the literal first, as in `"weidu".equals(duStatus)`. This matters more than style. The system key currently closes the screen without looking at the tag at all, so an override using `duStatus.equals(...)` would bring the crash to a path that is safe today. Written this way, a null tag falls through both conditions and no broadcast is sent.

Running the same inputs through the new lines: "weidu" with the system key now sends "weidu_refash" and then closes. "quanbu_task" with the image still sends "quanbu_refash" and finishes, as it does now. The value "other" and a missing tag send nothing and close the screen from either control. The pairs stay as they are, with both "weidu" tags leading to one action and both "quanbu" tags to the other, so receivers registered for those strings need no adjustment.

One limit remains. The broadcast says that the user has left, not that the server has recorded the read. Someone who backs out very quickly may trigger a reload before the request for marking the message has been handled. The image has the same race today, and closing it would mean waiting on a network reply before leaving, which is a different trade-off. I leave it alone. The comments on `duStatus`, on the listener and at the top of the file do need to change, because they describe the old rule.

An existing Robolectric test launches this activity with an intent, waits for the task name and performs a click on `backImage`, so that style extends naturally. I would register a local receiver and check that `onBackPressed()` delivers "weidu_refash" for "weidu" and "quanbu_refash" for "quanbu", and that `isFinishing()` is true afterwards. Two further cases, an unknown tag and no tag, should assert for both exits that the activity finishes and that neither action arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the task details of one message. onCreate reads the message id and an origin tag from the
  * intent, looks up the views, and issues two requests in order: one marks the message read, the
- * other fetches its details. detailCallback writes the details into the text views. The back image
- * sends a local broadcast chosen by the origin tag, then finishes. Both requests go through the
+ * other fetches its details. detailCallback writes the details into the text views. Leaving by the
+ * back image or by the system back key sends a local broadcast chosen by the origin tag, then closes
+ * the screen; an unknown or missing tag closes it without a broadcast. Both requests go through the
  * shared HttpManager instance.
  */
 package com.talsalia.measureapp.activity;
@@ -45,8 +46,8 @@
     public TextView titleText;
     public ImageView backImage;//返回
     /**
-     * Only "weidu", "weidu_task", "quanbu" and "quanbu_task" are acted on by the back image; with
-     * any other value a click does nothing.
+     * Only "weidu", "weidu_task", "quanbu" and "quanbu_task" name a list to refresh when the user
+     * leaves. With any other value, or null, the screen closes without a refresh broadcast.
      */
     public String duStatus;//从哪个状态列表跳转的已读状态
 
@@ -72,6 +73,16 @@
         loadMessageDetail();
     }
 
+    /**
+     * The system back key and gesture leave the screen just like the back image does, so the list
+     * behind it has to be told to refresh here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        sendRefreshForOrigin();
+        super.onBackPressed();
+    }
+
     public final void initViews() {
 
         startTimeText = (TextView) findViewById(R.id.ks_time_tv);
@@ -88,25 +99,13 @@
         titleText.setText("任务详情");
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
-        // The two "weidu" tags both send the "weidu_refash" broadcast, and the two "quanbu" tags
-        // both send "quanbu_refash". The activity finishes only after one of those branches
-        // matches.
+        // The activity finishes whatever the origin tag is; the tag only decides which refresh
+        // broadcast, if any, goes out first.
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (duStatus.equals("weidu")) {
-                    sendMyBroacast_one();
-                    finish();
-                } else if (duStatus.equals("weidu_task")) {
-                    sendMyBroacast_one();
-                    finish();
-                } else if (duStatus.equals("quanbu")) {
-                    sendMyBroacast_quanbu_one();
-                    finish();
-                } else if (duStatus.equals("quanbu_task")) {
-                    sendMyBroacast_quanbu_one();
-                    finish();
-                }
+                sendRefreshForOrigin();
+                finish();
             }
         });
     }
@@ -231,6 +230,19 @@
     };
 
     /**
+     * Tells the list this screen was opened from to refresh. The two "weidu" tags both send the
+     * "weidu_refash" broadcast, and the two "quanbu" tags both send "quanbu_refash". Any other
+     * tag, including null, sends nothing.
+     */
+    public final void sendRefreshForOrigin() {
+        if ("weidu".equals(duStatus) || "weidu_task".equals(duStatus)) {
+            sendMyBroacast_one();
+        } else if ("quanbu".equals(duStatus) || "quanbu_task".equals(duStatus)) {
+            sendMyBroacast_quanbu_one();
+        }
+    }
+
+    /**
      * Sent only inside the app through LocalBroadcastManager with action "weidu_refash" and extra
      * "refash_weidu". A receiver must register that exact action string to get it.
      */
